When everyone has submitted their log, the server can answer the uncommitted-log list with success and no body. The screen then keeps the old names, so people who have already submitted can still be reminded. Pulling up at the bottom also pretends to fetch another page but only reloads the same list. The screen should always match the latest successful answer and offer no paging.

Both symptoms come from treating the answer of getUnSubmitUser as one page of a longer list. The load-more handler raises page, but the comment beside it says that page is never sent, so the server cannot tell a second page from the first. In the success callback, a null result from objToList leads straight to a return. That would suit "no more pages", but here it means that nobody is missing. The return comes before list.clear() and before the adapter is notified, so the old rows stay on screen.

Take a list showing two people, A and B, who both submit before the user pulls to refresh. If the answer has code 200 and a null body, data is null, the present lines return, and A and B remain with their reminder buttons. With the new lines the list is cleared, nothing is added, and the adapter is notified, which leaves zero rows. If the answer holds only B, both versions end with B alone. An empty but non-null list already works today, because it passes the null check and reaches the clear.

For the upward pull, suppose page is 1. Today the handler sets it to 2, sets isRefresh to true and calls getData, which clears the rows and puts back whatever the same request returns. I could set isRefresh to false there, but then every upward pull would append the same people again. Sending page would rely on server support that nothing here suggests. Turning load-more off on the layout is the honest choice, because there is no further page to fetch. RefreshLoadmoreLayout probably inherits setEnableLoadMore from the smartrefresh library, as it does the listener setters, and a build confirms that at once.

With the gesture gone, the OnLoadMoreListener import has no use, and complete() only has to finish the refresh indicator. The comments about load-more and about the early return would become false, so they go or are reworded. I keep the isRefresh check around the clear, since a refresh still has to replace the rows and this fix has no need to touch the flag. Codes other than 200 still go to apiNotDone and leave the rows alone, which is right: a failed request says nothing about who has submitted. The two screens that open this one do so through startActivityForResult with an intent, and nothing they pass has to change.

A test should load two rows, then answer with code 200 and a null body, and expect an empty list and a notified adapter. A second should answer with another code and expect both rows to survive. A third should check that an upward pull sends no request, while pulling down still does. One thing to check by hand is that the empty screen looks acceptable, since I add no placeholder text for it.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.pribetro.school.OnItemClickListener;
 import com.pribetro.school.R;
@@ -83,17 +82,8 @@
             }
         });
 
-        //加载
-        refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                // isRefresh is true here as well, so a load-more clears the rows and shows only
-                // the new answer; page is changed but never sent.
-                isRefresh = true;
-                page += 1;
-                getData();
-            }
-        });
+        // The server answers with the whole list at once, so there is no further page to load.
+        refreshLoadmoreLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -131,16 +121,15 @@
             public void success(Object object) {
                 ApiResultEntity resultEntity = (ApiResultEntity) object;
                 // Non-200 codes go to apiNotDone and keep the current rows; a null body list
-                // returns before the list is touched.
+                // means that nobody is left to remind, so the old rows are cleared.
                 if ( resultEntity.getCode() == 200) {
                     List data = objToList(resultEntity.getBody());
-                    if (data == null ) {
-                        return;
-                    }
                     if (isRefresh) {
                         list.clear();
                     }
-                    list.addAll(data);
+                    if (data != null) {
+                        list.addAll(data);
+                    }
                     adapter.notifyDataSetChanged();
                 }else{
                     apiNotDone(resultEntity);
@@ -149,9 +138,6 @@
 
             @Override
             public void complete() {
-                // Ends whichever indicator is running, since refresh and load-more share this
-                // callback.
-                refreshLoadmoreLayout.finishLoadMore();
                 refreshLoadmoreLayout.finishRefresh();
             }
         },0);
